A condition name accepts plain integers for its true value, false value and individual values, but not for its ranges. An Integer given as a from or to bound makes the constructor throw a ClassCastException. Ranges should take integers too, and there 0 must mean the number zero, not the null pointer it stands for elsewhere.

A range whose lower bound is Numeric and whose upper bound is not also fails with a cast error when it is tested or listed as text. Such pairs should work, so callers need not wrap bounds themselves. Everything accepted today must keep its meaning.

The constructor takes raw objects and turns each one into a Variable, and it spells that conversion out separately for the true value, the false value, the lower bounds, the upper bounds and the individual values. The copies have drifted apart. The true, false and individual branches know about Integer; the two range loops know only String and byte array and cast everything else to Variable.

The gap shows with a very ordinary condition. Given from as {10} and to as {20}, both boxed as Integer, the first loop finds neither a String nor a byte array, falls into its last branch and tries to cast an Integer to Variable. That is a ClassCastException while the condition is being built. The same 10 passed as an individual value is wrapped without complaint, so a caller has no reason to expect the range to behave differently.

The simplest repair is an extra Integer branch in each of the two loops. I decide against it, because it leaves five copies of nearly the same ladder, and that duplication is how the range loops came to be missing a case. I prefer one conversion that all five uses go through, with the real differences between them stated once and by name.

There are two such differences, and I have to preserve both. The first is Integer 0. For the true, false and individual values it becomes DataPointer.NULL, which makes sense for a pointer that is set to or matched against null. The second is the byte array: an individual byte array is decoded into a String with Variable.defaultCharset before it is wrapped, while the other places hand the bytes straight to the byte-array constructor.

For ranges, the null pointer is the wrong reading of 0. A range from 0 to 9 plainly means the digits, and a null pointer as a lower bound has no useful order relative to 9. So the basic conversion, wrapValue, wraps every Integer, zero included, and a thin layer over it, wrapNullableValue, maps 0 to DataPointer.NULL for the places that already do so. The bounds use the basic one, and the true, false and individual values use the layered one.

With that in place, from {0} and to {9} give two Variables built from the integers 0 and 9, where today the constructor throws on the very first bound. An individual value of 0 still ends up as DataPointer.NULL, and a true value of 1 is still new Variable(trueVal) in effect, since the helper's parameter is also declared as Object and the same constructor overload is selected. That last point matters: declaring the parameter more narrowly could quietly pick another overload.

The individual byte array stays as its own branch in the loop over vars. I could push the decoding into the shared conversion behind a flag, but a flag with one caller is harder to read than the branch, and the comment that explains the difference already sits right there. Only the String, Integer and fallback cases of that loop go to the shared conversion, so the decoded result is built by exactly the same expression as now.

Both bound arrays are handled the same way, so one array conversion serves them. A null or empty array has to leave the field null, because the test of the ranges is guarded by a null check on fromValue. The helper returns null in those cases, and assigning null to a field that is already null changes nothing. I don't add a length check for from and to: arrays of unequal length are a separate matter and the task doesn't raise it.

Accepting integers as bounds brings up a second problem. The range test looks only at the lower bound: if fromValue[i] is Numeric, both bounds are cast to Numeric. The text listing makes the same assumption. A wrapped Integer is a plain Variable, so a Numeric lower bound paired with Integer 99 would now get through the constructor and then fail on the cast of the upper bound, which only moves the error somewhere less obvious. A Numeric lower bound with a String upper bound already behaves that way today.

So the Numeric path should be taken only when both bounds are Numeric. Otherwise the pair goes to the general isBetween, which takes the bounds as Variables. I put that question in one small method, isNumericRange, and ask it in toText, in the plain isTrue and in the subscripted isTrue. Leaving any of the three on the old condition would make a condition that can be tested but not listed, or the reverse.

I considered turning the Integer bound into a Numeric whenever its partner is one, which would keep the pair on the Numeric overload. Nothing in this code builds a Numeric from a raw value, though, and choosing a picture and sign for it here would be guesswork. In the listing I also keep a pair with a non-Numeric lower bound and a Numeric upper bound on toText for both, because that is the text it produces now; formatting each bound by its own type would alter it.

What I can't settle from this class alone is how the general isBetween orders a variable against bounds built from integers. It probably compares by numeric value when the content is numeric, but that has to be checked in Variable, particularly for bounds of different widths such as 9 and 10. The same goes for new Variable applied to an Integer 0, which this constructor never does at present because it diverts zero to the null pointer first.

The outside surface stays as it is. The constructor signatures are unchanged and the helpers are private. CobolBase recognises these objects with an instanceof check on reflected fields, and the monitor handler compares the class name, so neither is affected. The constructor's comment should say which raw types are accepted and that zero reads differently in ranges, because that is the one thing a caller could get wrong.

A test should build a condition with Integer bounds 10 and 20 and check values of 9, 10, 15, 20 and 21 in the variable, then repeat it through the subscripted form. It should cover a range starting at 0, and a Numeric lower bound beside an Integer and beside a String upper bound, both tested and listed. Finally it should pin what must not move: 0 as a true, false or individual value is still DataPointer.NULL, two Numeric bounds still list through toNumericString, and an unrelated object passed as a bound is still rejected with a ClassCastException.

@@ -63,7 +63,7 @@
                 // A and B and the range 1 to 5 give "A,B,1-5".
                 if( i!=0 || !rslt.isEmpty())
                     rslt += ",";
-                if( fromValue[i] instanceof Numeric)
+                if( isNumericRange(i))
                     rslt += ((Numeric)fromValue[i]).toNumericString()+"-"+((Numeric)toValue[i]).toNumericString();
                 else
                     rslt += fromValue[i].toText()+"-"+toValue[i].toText(); 
@@ -72,6 +72,43 @@
         return rslt;
     }
     
+    // Wraps a raw String, Integer or byte array; anything else is cast to Variable. Integer 0 is
+    // wrapped like any other number.
+    private static Variable wrapValue(Object val)
+    {
+        if (val instanceof String || val instanceof Integer)
+            return new Variable(val);
+        if (val instanceof byte[])
+            return new Variable((byte[]) val);
+        return (Variable) val;
+    }
+
+    // Like wrapValue, except that Integer 0 stands for the null pointer.
+    private static Variable wrapNullableValue(Object val)
+    {
+        if (val instanceof Integer && (int) val == 0)
+            return (Variable) DataPointer.NULL;
+        return wrapValue(val);
+    }
+
+    // Converts one side of the ranges; a null or empty array gives null.
+    private static Variable[] wrapBounds(Object[] bounds)
+    {
+        if (bounds == null || bounds.length == 0)
+            return null;
+        Variable[] rslt = new Variable[bounds.length];
+        for (int i = 0; i < bounds.length; i++)
+            rslt[i] = wrapValue(bounds[i]);
+        return rslt;
+    }
+
+    // The Numeric handling of a range needs both bounds to be Numeric; a mixed pair is treated as
+    // two plain Variables.
+    private boolean isNumericRange(int i)
+    {
+        return fromValue[i] instanceof Numeric && toValue[i] instanceof Numeric;
+    }
+
      /*
      * Level 88 constructor
      * @param lvlname   : Level 88 Name
@@ -92,7 +129,9 @@
     }
     
  /**
-     * Level 88 constructor
+     * Level 88 constructor. Each value may be a Variable, String, Integer or byte array.
+     * Integer 0 means the null pointer in trueVal, falseVal and vars, and the number zero in
+     * from and to.
      * @param condVar   : Condition Variable
      * @param trueVal   : True Value
      * @param falseVal  : False Value
@@ -103,110 +142,19 @@
     public Level88(Variable condVar, Object trueVal, Object falseVal, Object[] from, Object[] to, Object[] vars)
     {
         condVariable = condVar;
-        // Strings are wrapped, Integer 0 becomes DataPointer.NULL, any other Integer is wrapped,
-        // byte arrays are passed to the byte-array constructor, and anything else is cast to
-        // Variable.
-        if (trueVal instanceof String)
-        {
-            trueValue = new Variable(trueVal);
-        }
-        else if (trueVal instanceof Integer)
-        {
-             if (((int)trueVal == 0))
-                    trueValue =(Variable) DataPointer.NULL;
-                else 
-                    trueValue = new Variable(trueVal);
-        
-        }
-        else if (trueVal instanceof byte[])
-        {
-            trueValue = new Variable((byte[]) trueVal);
-        }
-        else
-        {
-            trueValue = (Variable) trueVal;
-        }
-
-        if (falseVal instanceof String)
-        {
-            falseValue = new Variable(falseVal);
-        }
-        else if (falseVal instanceof Integer)
-        {
-            if (((int)falseVal == 0))
-                falseValue =(Variable) DataPointer.NULL;
-                else 
-                    falseValue = new Variable(falseVal);
-        }
-        else if (falseVal instanceof byte[])
-        {
-            falseValue = new Variable((byte[]) falseVal);
-        }
-        else
-        {
-            falseValue = (Variable) falseVal;
-        }
+        trueValue = wrapNullableValue(trueVal);
+        falseValue = wrapNullableValue(falseVal);
 
         // A null or empty array leaves the field null, and isTrue then skips that part of the
         // test.
-        if (from != null && from.length > 0)
-        {
-            fromValue = new Variable[from.length];
-            for (int i = 0; i < from.length; i++)
-            {
-                // Range bounds treat only String and byte array specially; anything else is cast
-                // to Variable.
-                if (from[i] instanceof String)
-                {
-                    fromValue[i] = new Variable(from[i]);
-                }
-                else if (from[i] instanceof byte[])
-                {
-                    fromValue[i] = new Variable((byte[]) from[i]);
-                }
-                else
-                {   
-                    fromValue[i] = (Variable) from[i];
-                }
-            }
-        }
-
-        if (to != null && to.length > 0)
-        {
-            toValue = new Variable[to.length];
-            for (int i = 0; i < to.length; i++)
-            {
-                if (to[i] instanceof String)
-                {
-                    toValue[i] = new Variable(to[i]);
-                }
-                else if (to[i] instanceof byte[])
-                {
-                    toValue[i] = new Variable((byte[]) to[i]);
-                }
-                else
-                {
-                    toValue[i] = (Variable) to[i];
-                }
-            }
-        }
+        fromValue = wrapBounds(from);
+        toValue = wrapBounds(to);
         if (vars != null && vars.length > 0)
         {
             individualValues = new Variable[vars.length];
             for (int i = 0; i < vars.length; i++)
             {
-                if (vars[i] instanceof String)
-                {
-                    individualValues[i] = new Variable(vars[i]);
-                }
-                else if (vars[i] instanceof Integer)
-                {
-                    if (((int)vars[i] == 0))
-                    individualValues[i] =(Variable) DataPointer.NULL;
-                    else 
-                        individualValues[i] = new Variable(vars[i]);
-                }
-                else if (vars[i] instanceof byte[])
+                if (vars[i] instanceof byte[])
                 {
                     // Unlike the true, false and range values, an individual byte array is first
                     // decoded into a String with Variable.defaultCharset and then wrapped.
@@ -214,7 +162,7 @@
                 }
                 else
                 {
-                    individualValues[i] = (Variable) vars[i];
+                    individualValues[i] = wrapNullableValue(vars[i]);
                 }
             }
         }
@@ -308,8 +256,8 @@
             for (int i = 0; i < fromValue.length; i++)
             {
                 // Each range is tested with isBetween on the pair at index i, using the Numeric
-                // overload when the lower bound is Numeric.
-                if (fromValue[i] instanceof Numeric)
+                // overload when both bounds are Numeric.
+                if (isNumericRange(i))
                 {
                     if (condVariable.isBetween((Numeric) fromValue[i], (Numeric) toValue[i]))
                         return true;
@@ -383,7 +331,7 @@
         {
             for (int i = 0; i < fromValue.length; i++)
             {
-                if (fromValue[i] instanceof Numeric)
+                if (isNumericRange(i))
                 {
                     if (condVariable.subscript(subs).isBetween((Numeric) fromValue[i], (Numeric) toValue[i]))
                         return true;
